While the load-more row is in the search results list, it always shows the progress view and the loading text, and it can never be tapped. When a page fails to load, the row looks as if it were loading forever and the user has no way to ask again. A screen should be able to replace the progress with a text of its own, straight away and without supplying the events again, and be told when the user taps that row. After a tap, or when new events are set, the row shows progress again. Screens that never use this must see no difference.

The load-more row has only one appearance today. When it is filled, the progress view is made visible, the text goes grey at 0xFF808080 and the string is always search_result_list_loading_more. The comment beside that code says so outright: the row always shows as loading and never as a tappable button, although the row kind is called LOAD_MORE_BUTTON. Nothing in the branch looks at any state, so the row cannot say that a load has stopped.

That is fine while a page is on its way and wrong once the request has failed. The screen can turn the row off or leave it alone. Leaving it alone claims progress that isn't happening, and turning it off suggests that the results have ended. Neither gives the user a way to try again from the row, which is where they are looking when the failure happens.

The smallest state that solves this is one optional text, loadMorePrompt. Null or empty means progress, and anything else means that the row shows that text instead. It follows the rule that setEvents applies to the banner text, where an empty value counts as absent. A separate loading flag beside the text would allow combinations with no meaning, such as not loading with nothing to say, so I leave it out.

The wording has to come from the screen. The adapter doesn't know whether the connection dropped or the server refused, and a new string resource would live outside this class anyway. It also means the same mechanism serves a screen that wants a plain invitation to load more rather than an error text.

I considered giving the prompt its own ItemType. The view type count is the number of ItemType constants, so a fifth kind would work mechanically, but each switch between progress and prompt would then mean replacing a row in listRows, and the enum is public, so other code may depend on its constants. It is the same row in the same place with different content, so one kind with two states fits better.

Sharing one kind has a price: a recycled view can arrive carrying the other state. bindLoadMoreRow therefore sets every property in both directions, namely progress visibility, text, text colour and click behaviour. If the prompt branch hid the progress view and the loading branch relied on it being visible, a retry would show the loading text with no animation. The null checks on the two child lookups stay, because the present code tolerates a layout that lacks either view.

The click side needs particular care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the row swallowing taps that should reach the list's own item click handling. The loading branch clears the listener and then calls setClickable(false). I assume the row layout doesn't declare itself clickable, which still has to be checked. A prompt with no listener takes the same path, so the row shows the text but doesn't pretend to react.

A tap first clears the prompt and then calls the listener. In that order, the row is already back to progress when the screen starts its request, and if the request fails synchronously the screen can set a new prompt from inside the callback without the adapter wiping it afterwards. The other order would erase that second failure and bring back the endless progress.

There is also the quick double tap. notifyDataSetChanged doesn't refill the row on the spot, so a second tap can land on the old view while it still has its click listener. onLoadMorePromptTapped checks the state again and returns when no prompt is set, so the page is asked for once per prompt. The same check covers a tap that arrives just after setEvents has brought in fresh rows.

Calling setEvents ends the prompt. New events mean that the data has moved on, and if the load-more row is still there it stands for the next page, so it should show progress. Keeping the prompt until somebody clears it would make every successful load responsible for tidying up after an earlier failure, which is easy to forget. The consequence is that a screen which refreshes its events and also wants a prompt has to set the prompt afterwards, and the comment on setEvents says so.

Setting the prompt must not need a setEvents call, because at the moment of failure the screen has no new events to hand over. The rows themselves don't change, so setLoadMorePrompt only stores the text and notifies the list, and it does nothing when the text is the same as before. If the last setEvents call added no load-more row there is nowhere to show the text. I document that rather than insert a row, since whether the row exists is already decided by showLoadMoreButton.

Take a page that fails. Today the row has a visible progress view, grey text and the loading string before the failure and exactly the same afterwards. With the new code, the screen passes "Could not load more. Tap to try again." and the row is filled with the progress view GONE, that sentence in 0xFF212121 and a click listener. The first tap sets loadMorePrompt to null and calls onLoadMoreRequested once. A second tap on the stale view finds no prompt and returns, and the next fill gives VISIBLE, 0xFF808080 and the loading string.

For a screen that never touches the new methods, loadMorePrompt stays null from construction onwards. The constructor calls setEvents with two empty lists, which sets it to null again. Every fill then takes the loading branch with the same visibility, colour and string as today, and no existing method changes its signature.

Tests should pin the transitions more than the looks. One fills the same view with the prompt, then with progress, and checks visibility, text, colour and isClickable each time. One performs two clicks on a view that hasn't been refilled and expects a single callback. One sets a new prompt inside the callback and expects it to survive, and one calls setEvents while a prompt is set and expects progress. I would also look at the real row on a device, because the loading animation probably resumes when its view becomes visible again, but that depends on the view itself.

@@ -3,7 +3,8 @@
  * setEvents rebuilds the whole row list from event lists, using the load-more flag and banner text
  * that were set before that call. getItemViewType and getViewTypeCount let the list pass back a
  * recycled view of the same row kind, which getView then refills. Event rows are shown through a
- * SmallEventCardViewHolder kept in the view's tag.
+ * SmallEventCardViewHolder kept in the view's tag. The load-more row shows progress, or a text
+ * that can be tapped while a load-more prompt is set.
  */
 package com.callevik.attendee.adapters;
 
@@ -37,6 +38,9 @@
     TOP_MATCH_BANNER,
 
     EVENT,
+    /**
+     * Shows loading progress or, while a load-more prompt is set, the text of that prompt.
+     */
     LOAD_MORE_BUTTON;
 
     @Override
@@ -46,6 +50,16 @@
   }
 
   /**
+   * Told when the user taps the load-more row while it shows a prompt.
+   */
+  public interface OnLoadMoreListener {
+    /**
+     * Called once per prompt; the row already shows progress again at this point.
+     */
+    void onLoadMoreRequested();
+  }
+
+  /**
    * Rebuilt from scratch on every setEvents call; nothing else changes it.
    */
   private List<ListRow> listRows;
@@ -56,13 +70,24 @@
   private boolean showLoadMoreButton = true;
 
   /**
+   * Shown in the LOAD_MORE_BUTTON row instead of the progress; a null or empty value means the row
+   * shows progress. Read when the row is filled, so it needs no setEvents call to take effect.
+   */
+  private String loadMorePrompt;
+
+  /**
+   * May be null, in which case a prompt is shown but the row does not react to taps.
+   */
+  private OnLoadMoreListener loadMoreListener;
+
+  /**
    * Shown in the BANNER row; a null or empty value means setEvents adds no such row.
    */
   private String bannerString;
 
   /**
    * Field initialisers run first, so with showLoadMoreButton true and no banner text the new
-   * adapter holds exactly one LOAD_MORE_BUTTON row.
+   * adapter holds exactly one LOAD_MORE_BUTTON row, which shows progress until a prompt is set.
    */
   public SearchListAdapter() {
     setEvents(new ArrayList<NewEventDetails>(), new ArrayList<NewEventDetails>());
@@ -142,24 +167,72 @@
             parent.getContext().getResources().getColor(R.color.app_background_color));
       }
 
-      View progressbar =
-          convertView.findViewById(R.id.imageview_loading_animation);
-      // Both lookups are null-checked, so a layout without the progress view or the text view
-      // still works. The row always shows as loading and never as a tappable button.
-      if (progressbar != null) {
-        progressbar.setVisibility(View.VISIBLE);
-      }
-      TextView loadMoreTextView =
-          (TextView) convertView.findViewById(R.id.textview_event_list_item_load_more);
-      if (loadMoreTextView != null) {
+      bindLoadMoreRow(convertView);
+    } else {
+      Log.e("SearchListAdapter", "unknown row type " + row.getItemType());
+    }
+
+    return convertView;
+  }
+
+  /**
+   * Fills the load-more row with either progress or the prompt. Both states share one view type,
+   * so a recycled view may still carry the other state; everything set for one state is therefore
+   * set for the other as well.
+   */
+  private void bindLoadMoreRow(View rowView) {
+    boolean showPrompt = isLoadMorePromptSet();
+
+    // Both lookups are null-checked, so a layout without the progress view or the text view
+    // still works.
+    View progressbar = rowView.findViewById(R.id.imageview_loading_animation);
+    if (progressbar != null) {
+      progressbar.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
+    }
+    TextView loadMoreTextView =
+        (TextView) rowView.findViewById(R.id.textview_event_list_item_load_more);
+    if (loadMoreTextView != null) {
+      if (showPrompt) {
+        loadMoreTextView.setTextColor(0xFF212121);
+        loadMoreTextView.setText(loadMorePrompt);
+      } else {
         loadMoreTextView.setTextColor(0xFF808080);
         loadMoreTextView.setText(R.string.search_result_list_loading_more);
       }
+    }
+
+    if (showPrompt && loadMoreListener != null) {
+      rowView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onLoadMorePromptTapped();
+        }
+      });
     } else {
-      Log.e("SearchListAdapter", "unknown row type " + row.getItemType());
-    }
-
-    return convertView;
+      // setOnClickListener makes a view clickable even when given null, so the flag is reset
+      // last; otherwise the row would keep taps from reaching the list's item click listener.
+      rowView.setOnClickListener(null);
+      rowView.setClickable(false);
+    }
+  }
+
+  /**
+   * Goes back to progress before telling the listener, so a prompt that the listener sets during
+   * the call is kept.
+   */
+  private void onLoadMorePromptTapped() {
+    // The list refills the row a little later, so a quick second tap can still land on the old
+    // view; the prompt is gone by then and the page must not be asked for again.
+    if (!isLoadMorePromptSet() || loadMoreListener == null) {
+      return;
+    }
+
+    setLoadMorePrompt(null);
+    loadMoreListener.onLoadMoreRequested();
+  }
+
+  private boolean isLoadMorePromptSet() {
+    return !TextUtils.isEmpty(loadMorePrompt);
   }
 
   @Override
@@ -177,6 +250,8 @@
    * Rows are prepended one by one, so the result is built back to front. Example: events [E1, E2],
    * topMatches [T1, T2], banner text set and load-more on gives TOP_MATCH_BANNER, T2, T1, BANNER,
    * E1, E2, LOAD_MORE_BUTTON.
+   *
+   * Also drops any load-more prompt; a prompt meant for the new rows has to be set after this call.
    */
   public void setEvents(@NonNull List<NewEventDetails> events,
       @Nullable List<NewEventDetails> topMatches) {
@@ -204,6 +279,10 @@
       }
     }
 
+    // A load-more row among the new rows stands for the next page, so an old prompt no longer
+    // applies to it.
+    loadMorePrompt = null;
+
     // Tells the attached list to query the new rows; the list keeps its old data until then.
     notifyDataSetChanged();
   }
@@ -212,6 +291,31 @@
     this.showLoadMoreButton = showLoadMoreButton;
   }
 
+  /**
+   * Replaces the progress in the load-more row with the given text, for example after a page could
+   * not be loaded, and lets a tap on the row ask for the page again. Takes effect without a
+   * setEvents call. A null or empty text brings the progress back.
+   *
+   * If the last setEvents call added no load-more row, there is no row to show the text in.
+   */
+  public void setLoadMorePrompt(@Nullable String loadMorePrompt) {
+    if (TextUtils.equals(this.loadMorePrompt, loadMorePrompt)) {
+      return;
+    }
+
+    this.loadMorePrompt = loadMorePrompt;
+    // The rows stay the same; the attached list only has to refill their views.
+    notifyDataSetChanged();
+  }
+
+  public void setOnLoadMoreListener(@Nullable OnLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+    // A prompt that is already showing has to start or stop reacting to taps.
+    if (isLoadMorePromptSet()) {
+      notifyDataSetChanged();
+    }
+  }
+
   public void setBannerString(String bannerString) {
     this.bannerString = bannerString;
   }
